The bounds of CustomTimePickerView do not always hold. Some Config values leave invalid hours in place: minHour and maxHour of 30 both stay 30, and a negative maxHour survives. A minHour of 30 without a maxHour falls back to 0 instead of 23. Fields assigned directly in the setConfig block are never clamped, a single-hour window can start after it ends, and setTime accepts minutes outside the first or last hour's limits. Hours, minutes and interval should always be valid when the picker receives them, crossed bounds should resolve to the upper one, and setTime should stay inside the window.

The picker makes one promise about its limits: whatever the caller configures, the user ends up with a time inside a sensible window. That promise rests on checkLimit in Config, on the places where a Config is passed to hourAdapter, and on the minute choice in setTime. Each of the three has a gap, and all the gaps show up as a time that should not be selectable.

The first gap is the order of work in checkLimit. It compares minHour with maxHour before maxHour has been capped at 23, and it never raises a negative maxHour to 0 at all. The comparison therefore runs against a value that may itself be out of range, and the later checks repair it only for some inputs.

Take minHour 30 and maxHour 30. Today 30 is not below 0 and not greater than 30, so minHour stays. maxHour is then capped to 23, but the next check finds 23 below 30 and copies minHour back, so both end at 30. With maxHour -5 and a null minHour, the null is read as 0, 0 is greater than -5, and minHour becomes -5 as well. With minHour 30 and a null maxHour, the null is copied into minHour, which then reads as 0, so a very late lower bound turns into the earliest possible one.

The cure is to separate two questions that the present code interleaves. First, I bring each field into its own range with coerceIn, independently of the others. Only then do I compare the lower bound with the upper one. The first example then gives 23 and 23, the second gives a maxHour of 0 with minHour still null, and the third gives a minHour of 23 with maxHour still null.

When the bounds cross, one of them has to give way, and I keep the choice the code already makes. For valid hours such as minHour 12 and maxHour 9, the present code lowers minHour to 9, and the new code does the same. The check that raises maxHour to minHour can only take effect today when minHour is above 23, because in every other case the earlier comparison has already settled the order. Once both hours are in range it has no purpose, so it can go.

This also shows that the comment in setMinimalHour is wrong. It says that setMaximalHour(2) after a minHour of 5 pulls maxHour up to 5, but the code lowers minHour to 2. Since I am making the rule explicit that the upper bound wins, that sentence has to agree with it.

Null needs care. A null field means that the caller has not set it, and the adapter probably treats that differently from an explicit value. I therefore use safe calls for the range step, so null stays null, and I substitute the DEFAULT_ constants only when comparing. Because minHour is at most 23 by then, a null maxHour cannot make it look too large, so the comparison never writes into a field that the caller left empty.

The minutes have a gap of their own. Each is kept within 0 to 59, but nothing compares them when both bounds fall in the same hour. A Config with minHour 9, minHourMinute 45, maxHour 9 and maxHourMinute 15 passes today untouched and describes a window that ends before it starts. I apply the same rule as for hours, so minHourMinute becomes 15. When the hours differ, 45 and 15 are perfectly legitimate, as in 9:45 to 17:15, so the comparison must apply only to equal hours. It has to come after the hour comparison, because crossed hours become equal there.

That comparison makes the order of setter calls matter in one narrow case. If someone takes a finished single-hour Config and lowers its closing minute below the opening one before moving maxHour, the opening minute is pulled down on the way. The hour setters already behave like this when bounds cross between two calls, and direct assignment avoids it, so I accept that for the sake of one consistent rule.

The second gap is that the fields of Config are public vars. A setConfig block can write minHour = 30 directly, and today's comment admits that such writes skip checkLimit. I could put the check into custom property setters, but the fields are declared in the primary constructor of a data class, so that would mean reshaping the class that callers construct. Checking every assignment would also compare half-finished states. Running checkLimit once after the block is simpler and sees only the final values. The constructor that takes a Config needs the same call, since its fields may have been changed after it was built. This normalizes the caller's own object, which is what its setter methods already do to it.

For the view to call it, checkLimit cannot remain private, because Kotlin does not let an outer class reach private members of a nested class. Making it internal is the smallest widening that works. TimeSelectorWithDateView has its own setConfig that takes a block on Config, probably forwarded to this view, and the block's type stays the same, so it keeps compiling and gains the check if it does forward.

The interval has the same weakness, because only Config's setInterval clamps it. A value of 90 given to the constructor or assigned directly is kept as 90. Moving the 0 to 60 range into checkLimit covers every route through a Config, and the setter shrinks to an assignment followed by the check. Through the setter, 90 still gives 60 and -5 still gives 0. I leave 0 allowed, because the setter accepts it today and this work is not about redefining what it means.

The third gap is in setTime. An hour outside the range takes the bound's minute, but an hour inside it keeps whatever minute was passed, even in the first and last hour. With a window from 8:30 to 17:15, setTime(8, 0) picks minute 0 and setTime(17, 40) picks minute 40, both outside the window. I extend the two existing conditions, so the same calls give 30 and 15, while setTime(12, 40) still keeps 40. The adapter may correct some of this itself, which still has to be checked, but the view already picks the minute for out-of-range hours and should not pass on one that it can tell is wrong.

Tests on Config alone can pin down most of this without a view: both hours at 30, a negative maxHour, minHour 30 with a null maxHour, crossed hours, crossed minutes within one hour and across different hours, and an interval of 90 through the constructor. One case should assert that an empty Config keeps all its fields null. For the view, I would test direct assignment in a setConfig block, and setTime just outside, exactly on and just inside both ends of a window, including a window of a single hour.

@@ -4,7 +4,8 @@
  * drives the minute list; a selection in either list calls onTimeChanged with the current hour and
  * minute. The adapters are attached and the height is fixed only in onAttachedToWindow, though
  * setConfig and setTime may be called earlier. Config clamps its fields in checkLimit when it is
- * built and after each setter method.
+ * built and after each setter method, and the view runs it once more before it hands a Config to
+ * the adapter.
  */
 package id.tix.android.richview.common.datetimepicker
 
@@ -37,6 +38,8 @@
      * Config are replaced here.
      */
     constructor(context: Context, config: Config) : this(context) {
+        // The fields may have been assigned directly since the Config was built.
+        config.checkLimit()
         this.config = config
         this.hourAdapter.setConfig(config)
     }
@@ -97,8 +100,9 @@
 
     fun setConfig(onConfig: Config.() -> Unit) {
         // Starts from an all-null Config whose init has already run. Fields assigned directly in
-        // the block skip checkLimit; only the setter methods clamp.
+        // the block bypass the setter methods, so the limits are checked again after it.
         val config = Config().apply(onConfig)
+        config.checkLimit()
         this.config = config
         this.hourAdapter.setConfig(config)
     }
@@ -133,12 +137,16 @@
                 }
             }
             // An out-of-range hour takes the bound's minute: setTime(20, 10) with hours 8..17
-            // gives maxHourMinute. An in-range hour keeps the given minute unchanged.
+            // gives maxHourMinute. The first and last hour may be open only in part, so a minute
+            // beyond their limit takes the bound's minute too: with a minimum of 8:30,
+            // setTime(8, 0) gives minute 30. Any other minute is kept unchanged.
             val pickedMinute = when {
-                hour > hourAdapter.maxHour -> {
+                hour > hourAdapter.maxHour ||
+                    (hour == hourAdapter.maxHour && minute > hourAdapter.maxHourMinute) -> {
                     hourAdapter.maxHourMinute
                 }
-                hour < hourAdapter.minHour -> {
+                hour < hourAdapter.minHour ||
+                    (hour == hourAdapter.minHour && minute < hourAdapter.minHourMinute) -> {
                     hourAdapter.minHourMinute
                 }
                 else -> {
@@ -201,38 +209,29 @@
         }
 
         /**
-         * Min hour is checked against max hour before max hour is capped at 23. So minHour 30 with
-         * a null maxHour becomes null, and null reads as 0. With minHour 5 and maxHour 30, maxHour
-         * is capped to 23.
-         */
-        private fun checkLimit() {
-            if ((this.minHour ?: DEFAULT_MINIMAL_HOUR) < 0) {
-                this.minHour = 0
-            }
-            if ((this.minHour ?: DEFAULT_MINIMAL_HOUR) > (this.maxHour ?: DEFAULT_MAXIMAL_HOUR)) {
-                // If maxHour is null this copies null, and the later checks read it as 0.
-                this.minHour = this.maxHour
-            }
-
-            if ((this.minHourMinute ?: DEFAULT_MINIMAL_MINUTE) < 0) {
-                this.minHourMinute = 0
-            }
-            if ((this.minHourMinute ?: DEFAULT_MINIMAL_MINUTE) > 59) {
-                this.minHourMinute = 59
-            }
-
-            if ((this.maxHour ?: DEFAULT_MAXIMAL_HOUR) > 23) {
-                this.maxHour = 23
-            }
-            if ((this.maxHour ?: DEFAULT_MAXIMAL_HOUR) < (this.minHour ?: DEFAULT_MINIMAL_HOUR)) {
-                this.maxHour = this.minHour
-            }
-
-            if ((this.maxHourMinute ?: DEFAULT_MAXIMAL_MINUTE) < 0) {
-                this.maxHourMinute = 0
-            }
-            if ((this.maxHourMinute ?: DEFAULT_MAXIMAL_MINUTE) > 59) {
-                this.maxHourMinute = 59
+         * Every field is brought into its own range first, and only then are the two bounds
+         * compared. Where they cross, the upper bound wins: minHour 12 with maxHour 9 becomes 9.
+         * A null field stays null.
+         */
+        internal fun checkLimit() {
+            this.minHour = this.minHour?.coerceIn(0, 23)
+            this.maxHour = this.maxHour?.coerceIn(0, 23)
+            this.minHourMinute = this.minHourMinute?.coerceIn(0, 59)
+            this.maxHourMinute = this.maxHourMinute?.coerceIn(0, 59)
+            this.interval = this.interval?.coerceIn(0, 60)
+
+            val lastHour = this.maxHour ?: DEFAULT_MAXIMAL_HOUR
+            if ((this.minHour ?: DEFAULT_MINIMAL_HOUR) > lastHour) {
+                this.minHour = lastHour
+            }
+
+            // The minutes belong to different hours unless the window lies within a single hour.
+            // Only then must they not cross: 9:45 to 9:15 becomes 9:15 to 9:15.
+            if ((this.minHour ?: DEFAULT_MINIMAL_HOUR) == lastHour) {
+                val lastMinute = this.maxHourMinute ?: DEFAULT_MAXIMAL_MINUTE
+                if ((this.minHourMinute ?: DEFAULT_MINIMAL_MINUTE) > lastMinute) {
+                    this.minHourMinute = lastMinute
+                }
             }
         }
 
@@ -242,7 +241,7 @@
          */
         fun setMinimalHour(@IntRange(from = 0, to = 22) minHour: Int): Config {
             // Each setter re-runs checkLimit and returns this for chaining. setMinimalHour(-3)
-            // stores 0, and setMaximalHour(2) after a minHour of 5 pulls maxHour up to 5.
+            // stores 0, and setMaximalHour(2) after a minHour of 5 pulls minHour down to 2.
             this.minHour = minHour
             checkLimit()
             return this
@@ -284,18 +283,9 @@
          */
         @Suppress("unused")
         fun setInterval(interval: Int = DEFAULT_INTERVAL): Config {
-            // Clamps on its own without calling checkLimit, e.g. 90 becomes 60 and -5 becomes 0.
-            when {
-                interval < 0 -> {
-                    this.interval = 0
-                }
-                interval > 60 -> {
-                    this.interval = 60
-                }
-                else -> {
-                    this.interval = interval
-                }
-            }
+            // checkLimit clamps the interval too, e.g. 90 becomes 60 and -5 becomes 0.
+            this.interval = interval
+            checkLimit()
             return this
         }
     }
